The share test sends a film only to a WeChat chat and the app only to WeChat moments. What is shared and where it goes therefore always change together, and a build that sends every film to chat and every app link to moments, whichever option is tapped, would still pass. Please cover the two missing combinations as well: a film shared to moments and the app shared to a chat. Check them as strictly as the existing pair for scene, title and page address, including the film's thumbnail. The existing case must keep every check it has.

The present test makes two shares. It opens film 3, presses the share button and picks `R.id.ll_wechat`. Then it opens the main screen, goes to the user tab, presses `R.id.share_app` and picks `R.id.ll_wechat_moments`. It expects two recorded requests, the first with `WXSceneSession` and the second with `WXSceneTimeline`, along with a title and a page URL for each and a non-empty thumbnail for the film.

The weakness is in how the two variables are paired. There are two things to share and two destinations, yet only the film-to-chat and app-to-moments corners are visited. In those two corners the scene follows from what is shared just as well as from which option is tapped. The assertions cannot tell these two explanations apart, although the option tapped is surely what ought to decide the scene.

A concrete case makes this plain. Suppose the film screen always sent `WXSceneSession`, whatever the user tapped. Today the only film share uses `R.id.ll_wechat`, so `req.scene` equals `WXSceneSession` and the test passes. With the crossed pair in place, the film share uses `R.id.ll_wechat_moments` and the expected scene is `WXSceneTimeline`, so the same fault gives a mismatch on the first request. The mirror case is an app share that always sends `WXSceneTimeline`. It passes now, and it fails once the app is also shared through `R.id.ll_wechat` with `WXSceneSession` expected.

The body of the test fixes both buttons and both scenes inline, so writing the crossed pair as it stands would mean copying the whole method, including the wait for the film details and the URL assertions. I would rather split the steps that already exist. `shareFilmTo` and `shareAppTo` take the option to tap, while `assertFilmRequest` and `assertAppRequest` take a request and the scene it should carry. Each test then reads as a statement of which thing goes where, and the title and URL expectations stay in one place, so the two cases cannot drift apart.

I considered putting all four shares into one long test. That would need only one sign-in, but a failure in the first share would hide the other three, and the method name would say little. Four tests with one share each would isolate failures best, but they would lose the check that two shares from different screens arrive as two requests in order. Two tests with two shares each keep that check and complete the grid. The existing method name stays, and it still describes exactly what that case does.

The expectations for the new combinations rest on a choice I should state. I expect the title and page URL to depend only on what is shared: the film's name with `BASE + "share?film=3"` for the film, and the app's title with `BASE + "share"` for the app. The scene should be the only part that varies with the destination. The current code probably builds the message this way, but the test has only ever seen one destination for each, so this has to be confirmed by running the new case. If it fails there, the cause deserves a look in the app before anyone relaxes the assertion.

The thumbnail check belongs in the film helper, so a film sent to moments must carry a non-empty `thumbData` too. I do not add a thumbnail check for the app share. The present test makes no such demand, and I have no basis for deciding that the app link must carry one. That would be a separate decision about behaviour, not a gap in the combinations.

Timing and state need some care. The wait for the film name has to stay ahead of the press on the share button in both cases, since the name must be there before it can become the title, so it moves into the helper together with its comment. That comment speaks of the chat message's title, which would be wrong for a share to moments, so I reword it. Both tests still assert that exactly two requests were recorded. That depends on the `sent` list starting empty each time, which holds if it is an ordinary instance field, because JUnit creates a new instance for each test method. Each test also has to call `spyOnWechat` and sign in for itself, before its first share.

The opening comment of the class needs the same attention, because it describes a single test with one destination for each share. It should say that the film and the app each go to both a chat and moments, and that each test checks its own two requests. Nothing in the app itself changes, and the existing case keeps its request count, both scenes, both titles, both URLs and the thumbnail check.

@@ -1,8 +1,8 @@
 /*
- * Shares a film to a WeChat chat and then the app to WeChat moments, capturing each request the
+ * Shares a film and the app to WeChat, each to a chat and to moments, capturing each request the
  * app passes to IWXAPI.sendReq. A proxy swapped into MyApplication.iwxapi records those requests
  * in order and forwards every call to the previous API object. The film share goes through film
- * 3's share button; the app share goes through the user tab. The test then checks both requests'
+ * 3's share button; the app share goes through the user tab. Each test then checks both requests'
  * scene, title and page URL, and checks that the film request carries a thumbnail.
  */
 package cn.quamenix.yalpuz;
@@ -50,32 +50,62 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    /** Shares film 3 from its player screen, tapping the given option of the share dialog. */
+    private void shareFilmTo(int button) {
+        Intent intent = new Intent(MyApplication.getInstance(), ActivityFilmPlayer.class).putExtra("id", "3");
+        ActivityFilmPlayer film = Robolectric.buildActivity(ActivityFilmPlayer.class, intent).setup().get();
+        // The film details must have arrived first, because the film name shown here must become
+        // the shared message's title, which assertFilmRequest checks.
+        waitFor(() -> texts(film.findViewById(R.id.film_name)).contains("Silk Market"));
+        film.findViewById(R.id.film_share_btn).performClick();
+        share(button);
+    }
+
+    /** Shares the app from the user tab, tapping the given option of the share dialog. */
+    private void shareAppTo(int button) {
+        MainActivity main = startMain();
+        main.findViewById(R.id.tab_user).performClick();
+        main.findViewById(R.id.share_app).performClick();
+        share(button);
+    }
+
+    /** Only the scene may depend on the option tapped; the page is the film's either way. */
+    private void assertFilmRequest(SendMessageToWX.Req req, int scene) {
+        assertEquals(scene, req.scene);
+        assertEquals("Silk Market", req.message.title);
+        assertEquals(BASE + "share?film=3", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    /** Only the scene may depend on the option tapped; the page is the app's either way. */
+    private void assertAppRequest(SendMessageToWX.Req req, int scene) {
+        assertEquals(scene, req.scene);
+        assertEquals("Yalpuz films", req.message.title);
+        assertEquals(BASE + "share", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
     @Test
     public void filmToChatAndAppToMoments() {
         spyOnWechat();
         signIn("ali", "ali123");
-        Intent intent = new Intent(MyApplication.getInstance(), ActivityFilmPlayer.class).putExtra("id", "3");
-        ActivityFilmPlayer film = Robolectric.buildActivity(ActivityFilmPlayer.class, intent).setup().get();
-        // The film details must have arrived first, because the film name shown here must become
-        // the chat message's title checked below.
-        waitFor(() -> texts(film.findViewById(R.id.film_name)).contains("Silk Market"));
-        film.findViewById(R.id.film_share_btn).performClick();
-        share(R.id.ll_wechat);
-
-        MainActivity main = startMain();
-        main.findViewById(R.id.tab_user).performClick();
-        main.findViewById(R.id.share_app).performClick();
-        share(R.id.ll_wechat_moments);
+        shareFilmTo(R.id.ll_wechat);
+        shareAppTo(R.id.ll_wechat_moments);
 
         assertEquals(2, sent.size());
-        SendMessageToWX.Req req = sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("Silk Market", req.message.title);
-        assertEquals(BASE + "share?film=3", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(req.message.thumbData.length > 0);
-        req = sent.get(1);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("Yalpuz films", req.message.title);
-        assertEquals(BASE + "share", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertFilmRequest(sent.get(0), SendMessageToWX.Req.WXSceneSession);
+        assertAppRequest(sent.get(1), SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** The other pairing, so that a scene tied to what is shared and not to the option fails. */
+    @Test
+    public void filmToMomentsAndAppToChat() {
+        spyOnWechat();
+        signIn("ali", "ali123");
+        shareFilmTo(R.id.ll_wechat_moments);
+        shareAppTo(R.id.ll_wechat);
+
+        assertEquals(2, sent.size());
+        assertFilmRequest(sent.get(0), SendMessageToWX.Req.WXSceneTimeline);
+        assertAppRequest(sent.get(1), SendMessageToWX.Req.WXSceneSession);
     }
 }
